Tapping the confirm button on the "确认已打款给卖家" screen posts the payment confirmation straight away. A single accidental tap, or a tap before the two currency fields are filled in, marks the deal as paid and closes the screen, and the user gets no chance to check what is being sent. Before anything goes to the server, the screen should show a short summary and wait for an explicit yes: the payee's Alipay name and account, the deal amount, and the currency going to each side. Cancelling must send nothing and leave the inputs as they are.

Right now `onViewClicked` trims the two edit texts and turns each into an int, using 0 when `TextUtils.isEmpty` reports the text empty. It stores them in `giveUserCurrency` and `giveOtherCurrency` and calls `updateProdure()` right away. `updateProdure` opens the progress dialog and builds the `updateProdure` JSON with `payStatu` 1 and both amounts. On `onComplete` it dismisses the dialog and calls `finish()`. Between the tap and the request there is no step where the user sees what is about to be confirmed.

This matters because the action cannot be undone from this screen. On success the activity closes. Setting `payStatu` 1 probably moves the deal forward on the server. The currency split also depends on two free-text fields that are easy to leave empty by mistake, and an empty field quietly becomes 0. A user who taps too early confirms "paid" with zero currency to both sides.

I will add one confirmation step between reading the inputs and sending them. `onViewClicked` keeps reading and parsing exactly as it does today, so the stored values and the parse behaviour stay the same. Instead of calling `updateProdure()`, it calls a new private method that builds a summary and shows it in a platform `android.app.AlertDialog`. Only the dialog's positive button calls `updateProdure()`. The negative button is `null`, so it just closes the dialog. Back and outside-touch cancel it the same way. In every case nothing is posted and the edit texts keep their contents.

I considered putting the summary on the screen itself, for example a label that updates as the user types. That would still not stop an accidental tap, and it would mean touching the layout. A modal dialog is the smallest change that gives an explicit yes or no, and it fits how the screen already blocks on the progress dialog during the request. I use the framework `AlertDialog` rather than an appcompat one because it needs no new dependency, only an import. I build it with `ConfirmPayActivity.this` rather than `mContext`. A dialog needs an activity window, and I would rather not depend on what `mContext` is bound to in the base class, even though it is probably the activity.

The message includes the fields the user can check against their own payment: the Alipay name, the account, and the deal amount, formatted as `intermediaryMoney + "元"`, the same as the label, so 50 reads "50.0元" in both places. It also includes the two currency amounts exactly as they will be sent. I label those sides "己方" and "对方" rather than using the nicknames. When `isRuling` is set, `initView` hides three rows and never fills the name views. Generic labels keep the summary correct in both modes without depending on which rows contain the inputs. The amounts appear in both modes because `updateProdure` sends them in both modes.

`alipayName` and `alipayAccount` come from `getStringExtra` and may be null. Concatenated directly, a null would print as the word "null" in the dialog. I guard each with the file's own `TextUtils.isEmpty` and show an empty string instead. The labels already show nothing in that case, so the dialog matches what the screen shows.

The dialog is kept in a field for two reasons. First, `onViewClicked` is called from a debounced listener, but a second tap can still land while the dialog is up, for example after the debounce window. So the new method returns early if the stored dialog is showing, and no second dialog stacks on the first. Second, if the activity is destroyed while the dialog is open, for example on rotation or when the system reclaims it, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `protected` like the framework method. The base class probably does not widen it, but I will check that it compiles against `BaseActivity`.

Ordering edge case: the values are parsed before the dialog opens and are not read again when the user presses 确定. While the dialog is modal the user cannot edit the fields, so the values shown and the values sent are always the same. That is the point of the summary. After a failure, `onFailure` only dismisses the progress dialog and the screen stays. The next tap reads the inputs again and shows a fresh summary, so the existing retry behaviour is kept with one extra confirmation.

A parse that throws, for example `Integer.parseInt` on text that `AppUtils.setPoint` somehow lets through, still throws in `onViewClicked` before any dialog appears. That is the same as today, and I am not changing it because it is not the problem here.

Two examples. Take "30" in the first field, an empty second field, and `intermediaryMoney` 50. Today a tap sets `giveUserCurrency` 30 and `giveOtherCurrency` 0, shows the progress dialog and posts immediately. With the change the same tap sets the same two values and opens a dialog reading "收款人：…", "支付宝账号：…", "打款金额：50.0元", "给己方货币：30", "给对方货币：0". Nothing is posted until 确定. If the user presses 取消 instead, no request is made and the first field still holds "30". For the second example, leave both fields empty with `isRuling` true. Today that posts 0 and 0 at once. Now the dialog shows both zeros, so the user sees the empty fields before confirming.

The header comment currently says a click reads the fields and `updateProdure` posts them. I will reword it to include the confirmation step. The Javadoc on `onViewClicked` will also say that a click now opens the summary rather than sending. The comment on the currency fields ("Refilled … on every click and sent unchanged") stays true. The request body, the action name and `payStatu` do not change, so nothing the server relies on moves. The only caller launches the activity with an intent and never touches these members, so it is unaffected.

A test should check three things. Clicking with given inputs shows a dialog and makes no `postData` call. The positive button produces exactly one request carrying the parsed amounts. Cancelling produces no request and leaves the edit text contents unchanged. It should also check that a second click while the dialog is showing does not create another dialog, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * currency amounts to their own side and the other side. initView reads the deal data from the
  * launching intent and fills the payee and amount labels. It then either shows both parties' names
  * and avatars or, when isRuling is set, hides three rows. On a click, the two amount fields are
- * read into giveUserCurrency and giveOtherCurrency, and updateProdure posts them with payStatu 1,
- * closing the screen on success. initView dereferences the view fields, so they must be bound
- * before it runs.
+ * read into giveUserCurrency and giveOtherCurrency and a confirmation dialog summarises the payee,
+ * the amount and both currency amounts. Only when the user accepts it does updateProdure post them
+ * with payStatu 1, closing the screen on success. initView dereferences the view fields, so they
+ * must be bound before it runs.
  */
 package com.galrotro.smart_monitor.ui.activity.my.mediation_adminis;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,12 @@
      */
     private int giveUserCurrency = 0;   //给己方货币
     private int giveOtherCurrency = 0;   //给对方货币
+
+    /**
+     * The summary shown before sending; kept so a second click does not stack another one and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void initView() {
@@ -109,8 +117,9 @@
 
 
     /**
-     * Called from the binder's debounced listener. The inputs are read again on every click, so a
-     * retry after a failure sends whatever they hold at that moment.
+     * Called from the binder's debounced listener. The inputs are read again on every click and
+     * shown in a confirmation dialog; nothing is sent until the user accepts it, so a retry after
+     * a failure shows and sends whatever they hold at that moment.
      */
     public void onViewClicked() {
 
@@ -122,8 +131,35 @@
         String money2 = acConPayEt2.getText().toString().trim();
         giveOtherCurrency = TextUtils.isEmpty(money2)?0:Integer.parseInt(money2);
 
-        updateProdure();
-
+        showConfirmDialog();
+
+    }
+
+
+    /**
+     * Shows the payee, the deal amount and both currency amounts exactly as they will be sent.
+     * Only the positive button calls updateProdure; cancelling sends nothing and leaves the
+     * inputs as they are.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("收款人：").append(TextUtils.isEmpty(alipayName) ? "" : alipayName);
+        message.append("\n支付宝账号：").append(TextUtils.isEmpty(alipayAccount) ? "" : alipayAccount);
+        message.append("\n打款金额：").append(intermediaryMoney).append("元");
+        message.append("\n给己方货币：").append(giveUserCurrency);
+        message.append("\n给对方货币：").append(giveOtherCurrency);
+
+        confirmDialog = new AlertDialog.Builder(ConfirmPayActivity.this)
+                .setTitle("确认已打款给卖家")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> updateProdure())
+                .create();
+        confirmDialog.show();
     }
 
 
@@ -185,6 +221,15 @@
         return R.layout.activity_confirm_pay;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a summary still on screen so its window is not leaked with the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
